The port and SAM tests count answers by splitting the output on a regular expression and subtracting one from the number of pieces. It reads awkwardly: "five pieces" really means four answers, the braces have to be escaped, and a match at the very end of the output would be silently dropped. The tests should be able to state directly how many times an answer appears. With that in place, the card test should pin exact answer counts. A new case should check that a closed port answers 1 and can be opened again.

The tests drive the interactive menu through `Console.run` and then inspect the printed text. Two of them count things the same way: `printed.split("\\{\"ret\":144\\}").length`, or `printed.split("Please enter usb port").length - 1`. The port and SAM test asserts 5 and explains in a comment that four plain 144 answers give five pieces. The port prompt test asserts 3 for two answers and 5 after subtracting one for five prompts. So the 144 counts are stated as pieces rather than answers, and the reader has to do the arithmetic.

The idiom also hides a trap. `String.split` treats its argument as a regular expression, which is why the braces are escaped. It also drops trailing empty strings, so an occurrence at the very end of the output would not add a piece at all. The current assertions pass only because the output goes on after the last answer, presumably with the menu again. That is a property of the program under test, not something the tests ought to lean on.

What I want is a small counting option inside the test class: a static `count(printed, text)` beside `run`. It counts exact, non-overlapping occurrences with `indexOf`, steps past each match by the text's length, and uses no regex. I keep the matching literal rather than adding a `Pattern`-based counter. Every string counted here is a fixed answer or prompt, and a literal search needs neither escaping nor the trailing-match exception.

With the helper, the existing assertions turn into direct numbers with no loss of strength. In the port and SAM test, "1 1 1001 q 3 1 1001 q … 3 1 1001 q" splits today into 5 pieces, so it has 4 occurrences of `{"ret":144}`. The new assertion says 4 and the comment says four plain answers. The SAM id answers start `{"ret":144,"samid":`, and since the character after 144 is a comma, they don't match the literal ending in a brace either way. In the prompt test, "1 1 5 1017 abc 1004 q 2 1 1004 q" has 5 prompts (split length 6, minus one) and 2 plain 144 answers (split length 3). The new lines assert 5 and 2, and the comments already speak of prompts and of the open and the close, so they stay true.

The helper also lets me sharpen checks that today only look at presence or order. The port and SAM test only asserts that `{"ret":1}` appears somewhere. By the sequence, only the final item 3 on the closed port answers 1, so I can require exactly one. The literal `{"ret":1}` cannot match inside `{"ret":144}` because the closing brace must follow the 1 directly. In the card test, "1 1 1002 q 8 1 1002 q 7 1 1002 q 8 1 1002 q" gives one 129 from the early select, one 159 from the find, and plain 144 from the open and the later select. So the counts are 1, 1 and 2, and the existing ordering checks stay as they are.

I also add a case the suite lacks: reopening a port after closing it. The input "1 1 1005 q 2 1 1005 q 3 1 1005 q 1 1 1005 q 2 1 1005 q" opens, closes, calls item 3 on the closed port, opens again and closes again. From what the other tests show, the open and the close each answer a plain 144, and item 3 after a close answers 1. So I expect four 144 answers and exactly one answer of 1. I also expect a 144 after the 1, which shows that the reopen works after the port reported itself closed. Port 1005 is not used by any other test. Since state persists between runs in the same JVM, as the read test shows for port 1003, a fresh port keeps the case independent of test order.

The new case rests on one assumption: that opening a port that was closed before succeeds just as a first open does. That is what the native call it stands for should do, and the simulated server probably follows it, but I will confirm it when the test runs. If it turned out otherwise, the case would document a real gap rather than be wrong.

The edge cases of the helper itself are simple. With no occurrence, `indexOf` returns -1 at once and the count is 0. A match at position 0 or at the very end is counted, unlike the split idiom. Stepping by the text's length means overlapping matches are not double counted. That does not matter for these strings but keeps the meaning plain.

Nothing outside the test class changes. No import is needed, since `String.indexOf` and the existing assertions cover everything. No check is loosened: every former split assertion becomes an equal count, and the new assertions only add constraints that follow from the sequences already in the tests.

@@ -18,6 +18,16 @@
         return Console.run(TsamHttpSrv::main, input, "127.0.0.1");
     }
 
+    // How many times the exact text occurs in the printed output. Unlike splitting, this needs no
+    // regex escaping and still counts a match at the very end.
+    static int count(String printed, String text)
+    {
+        int n = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+            n++;
+        return n;
+    }
+
     @Test
     void startShowsMenuWithIpAndUsageWithout() throws Exception
     {
@@ -28,16 +38,16 @@
     void portAndSam() throws Exception
     {
         String printed = run("1 1 1001 q 3 1 1001 q 4 1 1001 q 5 1 1001 q 6 1 1001 q 2 1 1001 q 3 1 1001 q");
-        // Four plain 144 answers give five pieces. The SAM id answers go on with a comma and don't
-        // match.
-        assertEquals(5, printed.split("\\{\"ret\":144\\}").length);
+        // Four plain 144 answers. The SAM id answers go on with a comma and don't match.
+        assertEquals(4, count(printed, "{\"ret\":144}"));
         // The serial is 100000000 + port = 100001001, padded to ten digits.
         assertTrue(printed.contains("{\"ret\":144,\"samid\":\"05.01-20260101-0100001001-"));
         // The SAMID form is the same fields as little-endian hex, so type 5 reads "0500" and
         // version 1 reads "0100".
         assertTrue(printed.contains("{\"ret\":144,\"samid\":\"050001000525350"));
-        // closed by SDT_ClosePort
+        // closed by SDT_ClosePort, and only the last item 3 sees the closed port
         assertTrue(printed.contains("{\"ret\":1}"));
+        assertEquals(1, count(printed, "{\"ret\":1}"));
     }
 
     @Test
@@ -49,6 +59,10 @@
         int notFound = printed.indexOf("{\"ret\":129}"), found = printed.indexOf("{\"ret\":159}");
         assertTrue(notFound > 0 && found > notFound);
         assertTrue(printed.indexOf("{\"ret\":144}", found) > found);
+        // One failed select, one find, and plain 144 only from the open and the later select.
+        assertEquals(1, count(printed, "{\"ret\":129}"));
+        assertEquals(1, count(printed, "{\"ret\":159}"));
+        assertEquals(2, count(printed, "{\"ret\":144}"));
     }
 
     @Test
@@ -73,8 +87,21 @@
         String printed = run("1 1 5 1017 abc 1004 q 2 1 1004 q");
         // Item 1 prompts four times, since 5 and 1017 are outside 1001-1016 and "abc" is not a
         // number. Item 2 prompts once more.
-        assertEquals(5, printed.split("Please enter usb port").length - 1);
+        assertEquals(5, count(printed, "Please enter usb port"));
         // Only the open and the close of 1004 answer a plain 144.
-        assertEquals(3, printed.split("\\{\"ret\":144\\}").length);
+        assertEquals(2, count(printed, "{\"ret\":144}"));
+    }
+
+    @Test
+    void closedPortAnswersOneAndOpensAgain() throws Exception
+    {
+        String printed = run("1 1 1005 q 2 1 1005 q 3 1 1005 q 1 1 1005 q 2 1 1005 q");
+        // The open, the close, the reopen and the second close each answer a plain 144. Only item
+        // 3 on the closed port in between answers 1.
+        assertEquals(4, count(printed, "{\"ret\":144}"));
+        assertEquals(1, count(printed, "{\"ret\":1}"));
+        // The reopen after the closed answer still succeeds.
+        int closed = printed.indexOf("{\"ret\":1}");
+        assertTrue(printed.indexOf("{\"ret\":144}", closed) > closed);
     }
 }
